A failed source is remembered for good today: once it errors, every later subscriber is handed that same error, even when the failure was transient and a new attempt would succeed. Let whoever creates the subject choose that errors are not kept, so waiting observers still receive the failure but a later subscriber triggers a fresh attempt. Successes stay cached, and existing construction behaves as now.

Right now onError writes the throwable to error and swaps TERMINATED into observers, just as the header comment says, and from then on new subscribers get the stored error at once. Nothing moves wip back either, so source is subscribed to a single time in the life of the object. That suits a value, but for a failure that would pass on a second try it means the whole subject has to be thrown away and built again.

I make this a choice at construction, through a second constructor taking a boolean. The one-argument constructor delegates with true, so code that uses it keeps the stored error. The flag is final because switching it halfway through would leave unclear what an already stored error means. With the flag off, onError leaves error untouched: the replay path probably tells failure from success by that field, and a leftover throwable would then hide a value that a later attempt delivers.

The order of the reset matters. If the array were emptied first and wip zeroed afterwards, a subscriber could add its entry in the gap, raise wip from a non-zero count, and so not subscribe to source; wip would then drop to 0 with that entry waiting on nobody. Zeroing wip first closes this. An entry that arrives before the array is emptied is taken and gets the current error, possibly after having started a new attempt itself; one that arrives later either starts an attempt or waits for one already running. Since a new attempt may even succeed inside that window, a plain getAndSet with EMPTY_OBSERVERS could wipe out TERMINATED and lose the cached value. So I use a compare-and-set loop that stops when it sees TERMINATED, whose array has no entries to notify anyway.

Take a source that fails with an IOException the first time and yields "a" the second. Today the first subscriber gets the exception, and so does the second, with source subscribed to once. With the flag off, the first subscriber still gets the exception, wip is back at 0 and observers holds EMPTY_OBSERVERS; the second subscriber finds getAndIncrement returning 0, subscribes again and receives "a". A third gets "a" from the cache without another attempt. With the flag on, all of them see the exception, as before.

Tests should pin down that sequence in both modes, counting subscriptions to source, and should check that two observers waiting on the same attempt both receive its error. One more case is worth having: an observer that subscribes again from within its own onError. The reset is finished before anyone is notified, so that call should start a new attempt. The comments on wip and on the upstream subscription speak of a single first subscriber, so their wording has to follow.

@@ -3,7 +3,8 @@
  * upstream only once. Observers live in an array inside an AtomicReference, and compare-and-set
  * loops replace the array rather than change it in place. The first subscriber starts the upstream
  * subscription. onSuccess or onError stores the outcome and swaps in TERMINATED, after which new
- * subscribers get the stored value or error at once.
+ * subscribers get the stored value or error at once. With cacheErrors false, onError stores
+ * nothing and resets the subject instead, so the next subscriber subscribes upstream again.
  */
 package unnamed;
 
@@ -21,23 +22,46 @@
     public final AtomicReference observers;
     public final SingleSource source;
     /**
-     * Counts subscriptions; only the increment from 0 subscribes to source.
+     * Counts subscriptions; only the increment from 0 subscribes to source. An error that is not
+     * cached sets it back to 0.
      */
     public final AtomicInteger wip;
     public Object value;
+    /**
+     * When false, an error reaches the waiting observers but is not kept for later ones.
+     */
+    public final boolean cacheErrors;
 
     public SingleSubject(SingleSource singleSource) {
+        this(singleSource, true);
+    }
+
+    public SingleSubject(SingleSource singleSource, boolean cacheErrors) {
         this.source = singleSource;
+        this.cacheErrors = cacheErrors;
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference(EMPTY_OBSERVERS);
     }
 
     @Override
     public final void onError(Throwable th) {
-        this.error = th;
-        // error is written before TERMINATED is swapped in, so a subscriber that sees TERMINATED
-        // also reads the error; entries whose get() is true are skipped.
-        for (ObserverEntry observerEntry : (ObserverEntry[]) this.observers.getAndSet(TERMINATED)) {
+        ObserverEntry[] observerEntryArr;
+        if (this.cacheErrors) {
+            this.error = th;
+            // error is written before TERMINATED is swapped in, so a subscriber that sees
+            // TERMINATED also reads the error.
+            observerEntryArr = (ObserverEntry[]) this.observers.getAndSet(TERMINATED);
+        } else {
+            // wip is reset before the array is emptied, so no entry is left without an attempt to
+            // wait for. A new attempt may already have succeeded; its TERMINATED is kept.
+            this.wip.set(0);
+            do {
+                observerEntryArr = (ObserverEntry[]) this.observers.get();
+            } while (observerEntryArr != TERMINATED
+                    && !this.observers.compareAndSet(observerEntryArr, EMPTY_OBSERVERS));
+        }
+        // Entries whose get() is true are skipped.
+        for (ObserverEntry observerEntry : observerEntryArr) {
             if (!observerEntry.get()) {
                 observerEntry.downstream.onError(th);
             }
@@ -140,8 +164,8 @@
         if (observerEntry.get()) {
             removeObserver(observerEntry);
         }
-        // Only the first subscriber subscribes upstream; later ones wait in the array or get the
-        // replay.
+        // Only the subscriber that raises wip from 0 subscribes upstream; later ones wait in the
+        // array or get the replay.
         if (this.wip.getAndIncrement() == 0) {
             this.source.subscribe(this);
         }
